Restoring the blacklist backup does more work than it needs to. The import file is opened as a full SQLite database, and a DISTINCT query is set up over the whole BlackList table, even when the file is missing or plainly not a database. The restore check should reject unusable files cheaply and inspect only the table layout. The outcome of every restore must stay the same.

The restore validation does everything the expensive way. `restoreDb` calls `checkDbIsValid(IMPORT_FILE)` before it checks `IMPORT_FILE.exists()`. When no backup is on the sdcard, SQLite is still asked to open a path that isn't there. The call only fails through the catch blocks, and the existence check that follows can never do anything. `checkDbIsValid` then builds `tempDatabase.query(true, DATABASE_TABLE, null, ...)` with no limit. That is a DISTINCT selection of every column of every row, yet the loop that follows only calls `getColumnIndexOrThrow` for each key in `DBAdapter.ALL_COLUMN_KEYS`. Only the cursor's column names matter. A DISTINCT over the full table is the costliest shape of query that could answer a question about the schema.

I want three things. The existence test should run before any validation. `checkDbIsValid` should read the first 16 bytes of the file and compare them with the SQLite header text before it calls `SQLiteDatabase.openDatabase`. The query should become non-distinct with a limit of "0". SQLite still reports the full column list for a LIMIT 0 select, so the column checks behave exactly as before and no rows have to be produced. I could also have switched to a PRAGMA table_info query. But that changes how a missing column is found: walking result rows instead of `getColumnIndexOrThrow` throwing into the existing catch blocks. Keeping the current query shape and only trimming it keeps the validity logic the same.

The header check needs some care. The file must be a regular file at least 16 bytes long, or it is rejected at once. The read loops until the buffer is full, so short reads are handled, and an early end of stream returns false. The stream is closed in a finally block, which matches how `copyFile` cleans up its channels. An `IOException`, including `UnsupportedEncodingException` from the "US-ASCII" decoding, counts as invalid. I compare decoded strings rather than byte arrays, so the file needs no new import.

Results for callers do not change, and the `if (ei.restoreDb())` branches still see the same true or false. Take a missing backup. Today `checkDbIsValid` fails inside `openDatabase` and `restoreDb` returns false. With the reordering, `IMPORT_FILE.exists()` is false, so it returns false without touching SQLite. Take a text file renamed to the export name. Today `openDatabase` throws `SQLiteException`, caught as `pass = false`. Now the 16 bytes don't match "SQLite format 3" plus its terminating NUL, so it is rejected before the open. A genuine backup passes the header check and reaches the same column checks as before, now against a query that returns no rows.

A test should cover four cases: a missing file, a short garbage file, a valid database missing one of the required columns, and a complete valid database. Only the last should restore.

@@ -58,6 +58,12 @@
      * @return true if the database is valid
      */
     private static boolean checkDbIsValid(File testFile) {
+        // Reject anything that is not an SQLite file before paying for a
+        // full database open.
+        if (!hasSqliteHeader(testFile)) {
+            return false;
+        }
+
         boolean pass = true;
         SQLiteDatabase tempDatabase = null;
         Cursor cursor = null;
@@ -65,8 +71,10 @@
         try {
             tempDatabase = SQLiteDatabase.openDatabase(testFile.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
-            cursor = tempDatabase.query(true, DATABASE_TABLE, null, null, null,
-                    null, null, null, null);
+            // Only the column layout is inspected, so no rows are needed and
+            // no DISTINCT pass over the table is asked for.
+            cursor = tempDatabase.query(false, DATABASE_TABLE, null, null, null,
+                    null, null, null, "0");
             for (String key : DBAdapter.ALL_COLUMN_KEYS) {
 
                 cursor.getColumnIndexOrThrow(key);
@@ -162,6 +170,10 @@
             return false;
         }
 
+        if (!IMPORT_FILE.exists()) {
+            return false;
+        }
+
         // before importing check if needed tables and keys are in the table or
         // not
         if (!DbExportImport.checkDbIsValid(IMPORT_FILE)) {
@@ -169,10 +181,6 @@
                           // false;
         }
 
-        if (!IMPORT_FILE.exists()) {
-            return false;
-        }
-
         try {
             DATA_DIRECTORY_DATABASE.createNewFile();
             DbExportImport.copyFile(IMPORT_FILE, DATA_DIRECTORY_DATABASE);
@@ -182,4 +190,40 @@
 
         return true;
     }
+
+    /**
+     * Cheap pre-check reading only the first 16 bytes of the file and
+     * comparing them with the SQLite header, so files that cannot be a
+     * database are rejected without opening them through SQLite.
+     * 
+     * @param file the file to inspect
+     * @return true if the file starts with the SQLite header
+     */
+    private static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < 16) {
+            return false;
+        }
+        byte[] header = new byte[16];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+            return new String(header, "US-ASCII").equals("SQLite format 3\u0000");
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
